When the current Account in DataSource changes from one account to another, everything loaded for the old account stays behind. That includes the expenses, categories, tags, payments, the cache and the income, expense and balance totals. Until something reloads them, screens can show the previous account's figures under the new account's title and currency. Switching to a different account should start from empty data and zero totals. Setting the same account again should keep what is loaded. Screens should also be able to clear the account data on demand, for example on sign-out or before a full reload.

DataSource holds several public, account-scoped collections: categories, expenses, tags, payments and the cache map. It also holds three double totals that start at zero, plus the current Account. setAccount ignores null. For any non-null Account it overwrites the field, logs the url and title, and asks the CategoryManager to load that account's custom categories. Nothing else changes. The lists and totals built for the previous account survive the switch untouched.

This matters because the account really does change at runtime. ActivityChart reads an Account from its intent extras and assigns it to dataSource.account, so a chart opened for a second account runs against a DataSource that still holds the first account's state. For example, say account A has account_id 1, three expenses and totalIncome 500. If setAccount is then given account B with account_id 2, the current lines leave totalIncome at 500 and the three expenses of A in the list, now attributed to B. With the change, the same call empties expenses and puts totalIncome, totalExpense and balance back to 0 before B becomes current.

I do not want to clear on every call, though. CategoryFragmentBase reads dataSource.account into a local and assigns it straight back, and BaseFragment does a similar get-then-set. Wiping data there would throw away freshly loaded state for no reason. So the rule is to clear only when an account was already current and the incoming one has a different account_id. Re-setting account A with account_id 1 keeps the 500 and the three expenses exactly as today. I compare by account_id rather than by reference, because the same logical account often arrives as a different object after being serialized through an intent. account_id is already the identity that ExpenseService uses. I do not know its declared type for certain, so I compare with Objects.equals. That works whether it is a String or a boxed or autoboxed number, and it avoids the trap of reference comparison on strings.

The first assignment, when no account is current yet, also does not clear. Anything placed in the lists before an account exists was probably not tied to an account, and dropping it would change startup behaviour that no caller asked to change. A null argument still changes nothing beyond the first log line, as the existing javadoc promises.

The accounts list is deliberately left alone. It is the set of accounts the user switches between, not data belonging to one of them, so clearing it on a switch would be wrong. categoryManager's own custom list is also not touched here. loadCustomCategory is still called for the new account right after the switch, and that presumably refreshes it. balanceSettler has no account state visible in this class, so it stays as is. The categories list is treated as account-scoped, since categories are loaded per account through the manager. That assumption is worth confirming against where the list is filled.

The clearing itself goes into a public method, clearAccountData, instead of being inlined in setAccount. The same reset is useful on its own, for example before a forced reload or on sign-out, and callers otherwise would have to clear five collections and zero three fields by hand and risk forgetting one. The method keeps the current Account, so calling it does not leave getAccount returning null for code such as ExpenseService that dereferences dataSource.account directly.

The order inside setAccount matters a little. The comparison must run before this.account is overwritten, or it would always compare the new account with itself. Clearing also has to happen before loadCustomCategory, so that anything the manager might push back into DataSource during loading is not wiped afterwards. I add one verbose log line when a switch triggers the clear, in the same Log.v style with the "DataSource" tag. The existing log messages stay unchanged.

Besides the logic, the class header comment and the setAccount javadoc both need to describe the new behaviour, and java.util.Objects has to be imported alongside the other java.util imports. No public name changes. Every caller that assigns or reads dataSource.account compiles as before, and a caller that keeps setting the same account sees no difference.

A test should pin down three cases. Setting account 1, filling expenses and totalIncome, then setting account 2 must leave expenses empty and all three totals at zero, while the accounts list keeps its entries. Setting account 1 again after filling must keep the data. Setting null after filling must keep both the data and the current account. A fourth case is that clearAccountData alone empties the scoped collections while getAccount still returns the same object.

@@ -2,7 +2,8 @@
  * Holds in-memory lists of categories, expenses, accounts, tags and payments, a cache map and
  * three double totals starting at zero, together with the current Account. Construction pulls its
  * collaborators from the Application's component and then subscribes to the EventBus. setAccount
- * hands each new non-null Account to the CategoryManager to load its custom categories.
+ * hands each new non-null Account to the CategoryManager to load its custom categories, and when
+ * it replaces an Account with a different account_id it first clears the data held for the old one.
  */
 package app.di;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class DataSource {
 
@@ -51,17 +53,42 @@
 
     /**
      * A null argument is ignored, so the previous Account stays current and loadCustomCategory is
-     * not called.
+     * not called. When an Account is already current and the new one has a different account_id,
+     * clearAccountData runs first so nothing from the previous Account is left behind. Setting an
+     * Account with the same account_id again keeps the loaded data.
      */
     public void setAccount(Account account) {
         Log.v("DataSource", "##Account set in DataSource");
 
         if(account!=null) {
+            if(isDifferentAccount(account)) {
+                Log.v("DataSource", "Account changed in DataSource, clearing data of previous account");
+                clearAccountData();
+            }
             this.account = account;
             Log.v("DataSource","Account set in DataSource, Url:" + this.account.url +", Title:" + this.account.title);
 
             categoryManager.loadCustomCategory(account);
         }
+    }
+
+    /**
+     * Empties categories, expenses, tags, payments and the cache and resets totalIncome,
+     * totalExpense and balance to zero. The accounts list and the current Account are kept.
+     */
+    public void clearAccountData() {
+        categories.clear();
+        expenses.clear();
+        tags.clear();
+        payments.clear();
+        cache.clear();
+        totalIncome = 0;
+        totalExpense = 0;
+        balance = 0;
+    }
+
+    private boolean isDifferentAccount(Account account) {
+        return this.account != null && !Objects.equals(this.account.account_id, account.account_id);
     }
 
 
